After a sync push response is processed, nothing tells the caller what became of each local change that was sent. A change the server accepted, one dropped in favour of the server's state, one kept for another push and one the response never mentioned all look the same from outside. The app therefore cannot tell a user that an edit was overridden. Let a caller optionally learn the final outcome of every sent operation, once each, after the whole response has been handled. Callers that do not ask for this must see no difference.

SyncOutboxProcessor takes the push response and the list of sent operations, matches each result by opId, and then acknowledges the operation, replaces it with the server's state, or rebases it. All of those decisions are made inside process(), which returns nothing. The branch that was taken is known for a moment and then forgotten. Whoever starts the processing can only learn that it finished.

The loss matters most in the two branches that apply a SyncChangeDto. There the local change gives way to the server's state, and the user's edit disappears without a trace. A caller that wanted to mention this would have to compare the outbox before and after. Even then it could not separate an accepted operation from an overridden one, because both are acknowledged. The processor is the one place that knows the difference, so the information has to come from here.

There are two quieter cases as well. If the entity's pending operation no longer has the result's opId, the present code leaves the loop body early through return@forEach. And if the response holds no result for a sent operation, the loop never reaches that operation at all, because it iterates over dto.results and not over outbox. A useful report has to cover both, otherwise a caller cannot distinguish "nothing happened" from "nobody said". I therefore want five outcomes: APPLIED, REPLACED, REBASED, SUPERSEDED and UNANSWERED.

The obvious shape would be to return a map or a list from process(). ReadingSyncWorker calls process() directly on a freshly built processor, and if that call is the last expression of some lambda, a new return type could leak into an inferred type. An optional constructor parameter avoids that question. With onOutcome as the last parameter and a default that does nothing, the existing construction with four positional arguments still compiles, and process() still returns Unit. I make the callback a suspend function type, since process() already suspends and a caller may well want to store the outcome.

I do not want to invoke the callback from inside the loop. If it threw while the first result was being handled, the remaining results would stay unprocessed, so an observer could break the sync itself. Instead I collect the outcomes in a map while the results are processed, and I report them only after the loop. An exception from the callback still propagates out of process(), but by then every result has been dealt with. If the worker wraps the call in a transaction, such an exception would probably still roll it back, and that is a matter for whoever supplies the callback.

Collecting first also settles what to do with repeated results. If a response carries two results for the same opId, calling back from the loop would report that operation twice. With a map there is one entry for each operation, and the question becomes which value wins. When the first result is applied and acknowledged, the second one probably finds no pending operation and takes the early exit. Writing SUPERSEDED at that point would hide the true answer, so I use getOrPut there, and it only fills in a missing entry. A result that passes the check does overwrite the entry, because a later resolution, such as an acceptance after a rebase, is the final one.

For the resolving branches I turn the when into the value assigned to the map entry. Each branch then ends with its outcome, and the compiler insists that any branch added later supplies one too. The calls to acknowledge, applyChange and rebase keep their arguments and their order. The map is keyed by the sent entity itself. The op that the loop finds comes from the same outbox list that the final pass walks, so the lookup finds the entry whether or not the entity class defines its own equality.

Take three sent operations a, b and c. The result for a has status "applied", the result for b carries server generation 4 while b was sent at generation 3, and c has no result. Assume that a and b are both still pending. Today a is acknowledged, b is replaced by the server's state, c is left alone, and the caller receives nothing about any of them. With the callback supplied, the same work is done, and afterwards it receives a with APPLIED, b with REPLACED and c with UNANSWERED, in outbox order. An upsert at generation 4 that meets a server deletion at 4 is also reported as REPLACED.

The callback receives the operation as it was sent. For REBASED this means that the entity still carries its old action and generation, and not the values passed to rebase. I think that is the right view, since the caller wants to know what happened to the thing it pushed. The comment at the top of the file describes the whole flow, so it should mention the report as well.

Tests should pin one case per outcome, including an absent result and a pending operation with a different opId. One more should send the same applied result twice and expect a single APPLIED. Another should use a callback that throws on the first operation and check that the later results were still resolved. Finally, constructing the processor without the callback should lead to the same DAO calls as before.

@@ -2,7 +2,8 @@
  * Applies a sync push response to the outbox. Each result is matched to its sent operation by
  * opId, and results without a match are skipped. The server's version, generation and deleted flag
  * are saved as metadata. The operation is then acknowledged, replaced by the server's state, or
- * rebased, but only while it is still the entity's pending operation.
+ * rebased, but only while it is still the entity's pending operation. Once all results are
+ * processed, the outcome of every sent operation is reported to the optional onOutcome callback.
  */
 package app.reading.sync
 
@@ -17,8 +18,12 @@
     private val outbox: List<SyncOutboxEntity>,
     private val worker: ReadingSyncWorker,
     private val userId: String,
+    // Called once for each operation in the outbox list, in its order, after the whole response has
+    // been processed. The operation is passed as it was sent, even if it has been rebased since.
+    private val onOutcome: suspend (SyncOutboxEntity, Outcome) -> Unit = { _, _ -> },
 ) {
     suspend fun process() {
+        val outcomes = mutableMapOf<SyncOutboxEntity, Outcome>()
         dto.results.forEach { result ->
             val op = outbox.firstOrNull { it.opId == result.opId } ?: return@forEach
             // This is read before the metadata write and compared below, so a newer local
@@ -35,10 +40,15 @@
                 ),
             )
             // Only resolve the result while it still belongs to the pending operation of this entity.
-            if (newerPending?.opId != result.opId) return@forEach
-            when {
+            if (newerPending?.opId != result.opId) {
+                // A repeated result must not hide how an earlier one resolved the operation.
+                outcomes.getOrPut(op) { Outcome.SUPERSEDED }
+                return@forEach
+            }
+            outcomes[op] = when {
                 result.status == "applied" -> {
                     worker.syncDao.acknowledge(userId, result.opId)
+                    Outcome.APPLIED
                 }
 
                 // If the server is ahead, for example op generation 3 against server generation 4,
@@ -55,6 +65,7 @@
                             result.payload,
                         ),
                     )
+                    Outcome.REPLACED
                 }
 
                 // An upsert at or below a server deletion, for example both at 4, gives way, and
@@ -71,6 +82,7 @@
                             result.payload,
                         ),
                     )
+                    Outcome.REPLACED
                 }
 
                 else -> {
@@ -85,8 +97,33 @@
                         result.version,
                         result.generation + if (nextAction == "restore" && result.deleted) 1L else 0L,
                     )
+                    Outcome.REBASED
                 }
             }
         }
+        // Reported only after the loop, so that a callback that throws cannot leave later results
+        // unprocessed.
+        outbox.forEach { op ->
+            onOutcome(op, outcomes[op] ?: Outcome.UNANSWERED)
+        }
+    }
+
+    // What became of a sent operation once the whole push response was processed.
+    enum class Outcome {
+        // The server accepted the operation, and it was acknowledged.
+        APPLIED,
+
+        // The local change gave way to the server's state.
+        REPLACED,
+
+        // The operation was kept and rebased on the server's version for another push.
+        REBASED,
+
+        // The operation was no longer the entity's pending one, so its result was saved as metadata
+        // but not resolved.
+        SUPERSEDED,
+
+        // The response held no result for the operation, so it was left as it was.
+        UNANSWERED,
     }
 }
